The fallback operators on our Single are hard to combine with each other. The static just is untyped: it takes Object and hands back a raw MaybeJust, so its type is lost. Its result is not a Single, so it cannot be passed to onErrorResumeNext, which only accepts a Single. Beyond that, an error can only be replaced by one fixed source. There is no way to choose the fallback from the error itself, or to emit a plain value instead. An empty completion can only fall back to a single item, not to another source.

Fallbacks should be typed, composable and cover these cases. Existing calls must keep working unchanged.

Today just is declared as a raw static method: it takes an Object, rejects null, and returns a raw MaybeJust. It carries a SuppressWarnings for unchecked and rawtypes. The only place in the class that benefits from it is defaultIfEmpty, which assigns the raw result to a MaybeJust<T> through an unchecked conversion. A caller writing Single.just(false) gets a raw MaybeJust and no element type. Kotlin and Java code then has to cast, or lean on raw types further down the chain.

The second problem is in onErrorResumeNext. It accepts only Single<? extends T>, yet the one factory this class offers, just, produces a MaybeJust, which is a MaybeSource but not a Single. So source.onErrorResumeNext(Single.just(0)) does not type-check against this class, even though MaybeOnErrorNext itself is happy with any MaybeSource. The method wraps its argument with Functions.justFunction into a Function<Throwable, Single<? extends T>>. It passes that to MaybeOnErrorNext with allowFatal set to true. The operator underneath already supports a real resume function, but the class never exposes it.

I want to fix this at the level of the operators rather than by changing return types. The class currently returns the concrete internal operator types: MaybeJust, MaybeSwitchIfEmpty and MaybeOnErrorNext. Turning those into Single would be a bigger and binary-incompatible move. Making just generic, as <T> MaybeJust<T> just(T item), erases to the same just(Object) returning MaybeJust. That keeps compiled callers working. Kotlin's Single.just(false) now infers MaybeJust<Boolean>, still a MaybeJust, just typed. The SuppressWarnings goes away because nothing raw is left.

For error recovery I add three things. First, a new onErrorResumeWith(MaybeSource<? extends T>) takes over the justFunction wrapping. It keeps the "next is null" message. Second, a new onErrorResumeNext overload takes a Function<? super Throwable, ? extends MaybeSource<? extends T>>. It is the single place that builds MaybeOnErrorNext with allowFatal true. Third, onErrorReturnItem(T) builds MaybeOnErrorReturn from a justFunction of the item, which needs a new import. The existing onErrorResumeNext(Single) keeps its exact signature and return type and simply delegates to onErrorResumeWith. Passing null there still throws NullPointerException("next is null"), as before.

I deliberately do not add a second onErrorResumeNext that takes a MaybeSource. MaybeSource has a single abstract method, so in Java an implicitly typed lambda such as e -> just(1) would be compatible with both that overload and the Function overload, and the call would be ambiguous. Single is an abstract class, so a lambda can never match the Single overload. The Function overload therefore sits safely beside it. A Single argument still resolves to the Single overload, because a Single is not a Function. The source-taking variant gets its own name for that reason.

On the empty side, defaultIfEmpty only accepts a plain item today. I add switchIfEmpty(MaybeSource<? extends T>), which rejects null with "other is null" and builds MaybeSwitchIfEmpty with this as the primary source. defaultIfEmpty keeps its own null check and message and now returns switchIfEmpty(just(item)). The result is the same operator over the same two sources as before, only typed end to end. I update the comment there, since the item is no longer assigned to a local before pairing.

Take a source that fails with an IOException. Today the only recovery is to pass a Single. With the new lines, onErrorResumeNext(e -> e instanceof IOException ? just(1) : just(2)) resumes with 1. onErrorResumeWith(just(1)) resumes with 1 regardless of the error, and onErrorReturnItem(1) emits 1 directly. For a source that completes empty, defaultIfEmpty(5) emits 5 exactly as today. switchIfEmpty(just(5)) does the same with an arbitrary source in place of just.

One thing I check is allowFatal. All error resumption through MaybeOnErrorNext still goes through the one constructor call with true, so the behaviour the Single overload has today is kept. MaybeOnErrorReturn in this library probably applies its value supplier to any Throwable too, so onErrorReturnItem should behave the same way, though that is worth confirming. Null checks stay eager, matching the existing style, so a null item, function or source fails at assembly rather than at subscription.

Tests should pin a few things. The Single overload of onErrorResumeNext still resumes and still throws "next is null" on null. onErrorResumeWith accepts the result of just. The function overload receives the actual error and subscribes to the source it returns. onErrorReturnItem emits the item on error and passes values through untouched. switchIfEmpty only subscribes to the other source when the primary completes without a value. A compile-level check that Single.just("a") yields MaybeJust<String> guards the generic signature.

@@ -7,6 +7,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.maybe.MaybeJust;
 import io.reactivex.internal.operators.maybe.MaybeOnErrorNext;
+import io.reactivex.internal.operators.maybe.MaybeOnErrorReturn;
 import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmpty;
 
 
@@ -39,8 +40,7 @@
 		/**
 		 * Wraps the given item in a MaybeJust source.
 		 */
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		public static MaybeJust just(final Object item) {
+		public static <T> MaybeJust<T> just(final T item) {
 				// A null item is rejected immediately instead of being wrapped.
 				if (item == null) {
 						throw new NullPointerException("item is null");
@@ -55,21 +55,60 @@
 				if (item == null) {
 						throw new NullPointerException("item is null");
 				}
-				// The item goes through just, so it becomes a one-item source paired with this
-				// one.
-				MaybeJust<T> source = just(item);
-				return new MaybeSwitchIfEmpty<>(this, source);
+				// The item goes through just, so it becomes a one-item source that stands in
+				// when this one completes empty.
+				return switchIfEmpty(just(item));
+		}
+		
+		/**
+		 * Emits this source's item, or switches to the other source when this source
+		 * completes empty.
+		 */
+		public final MaybeSwitchIfEmpty<T> switchIfEmpty(MaybeSource<? extends T> other) {
+				if (other == null) {
+						throw new NullPointerException("other is null");
+				}
+				return new MaybeSwitchIfEmpty<>(this, other);
+		}
+		
+		/**
+		 * Goes on with the other source when this one fails.
+		 */
+		public final MaybeOnErrorNext<T> onErrorResumeNext(Single<? extends T> other) {
+				return onErrorResumeWith(other);
 		}
 		
 		/**
 		 * Goes on with the other source when this one fails, wrapped in Functions.justFunction.
+		 * Any MaybeSource is accepted, including the ones returned by just.
 		 */
-		public final MaybeOnErrorNext<T> onErrorResumeNext(Single<? extends T> other) {
+		public final MaybeOnErrorNext<T> onErrorResumeWith(MaybeSource<? extends T> other) {
 				if (other == null) {
 						throw new NullPointerException("next is null");
 				}
 				// The other source is wrapped before it is paired with this one.
-				Function<Throwable, Single<? extends T>> wrapped = Functions.justFunction(other);
-				return new MaybeOnErrorNext<>(this, wrapped, true);
+				Function<Throwable, MaybeSource<? extends T>> wrapped = Functions.justFunction(other);
+				return onErrorResumeNext(wrapped);
+		}
+		
+		/**
+		 * Goes on with the source that the function picks for the error when this one fails.
+		 */
+		public final MaybeOnErrorNext<T> onErrorResumeNext(Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction) {
+				if (resumeFunction == null) {
+						throw new NullPointerException("resumeFunction is null");
+				}
+				return new MaybeOnErrorNext<>(this, resumeFunction, true);
+		}
+		
+		/**
+		 * Emits the given item instead of the error when this source fails.
+		 */
+		public final MaybeOnErrorReturn<T> onErrorReturnItem(T item) {
+				if (item == null) {
+						throw new NullPointerException("item is null");
+				}
+				Function<Throwable, T> wrapped = Functions.justFunction(item);
+				return new MaybeOnErrorReturn<>(this, wrapped);
 		}
 }
